The wallpaper sync code is harder to follow than its job requires. Every incoming data event has its contents decoded, even when it is deleted or only asks for a refresh, and the wallpaper handling sits deep inside nested conditions. Loading an asset mixes connection handling with decoding, and saving the picture passes the encoded bytes through an extra buffer. Please simplify these paths. Colors, posted events, thrown errors and the saved file must stay as they are. The one intended difference is that only changed wallpaper items get their contents decoded.

The loop in `onDataChanged` does two jobs at once. It decides which data events matter, and it carries out the whole wallpaper update at the innermost level, inside a `for`, an `if`, a `when` and a branch. The refresh branch is a single post, yet it sits at the same depth after all of the wallpaper code. I want the loop to show only the routing, so that the two supported paths can be read together.

The loop also works too early. It builds a `PutDataMapRequest` from `DataMapItem.fromDataItem(event.dataItem)` for every event, before it looks at the type or the path. Only the wallpaper branch ever reads the result. A `PutDataMapRequest` is also an odd type here, because it exists for sending data and this code only receives it. `DataMapItem` already exposes a `dataMap`, so the request is an unnecessary step between the item and its values.

My plan for the loop is to filter on `DataEvent.TYPE_CHANGED` first and then match on `item.uri.path`. The wallpaper branch decodes the item and passes the resulting `DataMap` to a private `onWallpaperChanged`. The refresh branch posts `NeedToRefreshEvent` directly. The filter keeps the order of the events, so a batch that mixes both kinds still produces its posts in sequence.

Take a deleted item at `WALLPAPER_CHANGED_PATH`. At present its data map is decoded, a request is built around it, and then the type check discards everything. With the new loop the filter drops it before its contents are touched. A changed item at `NEED_TO_REFRESH_PATH` is decoded today as well, and the decoded values are ignored. Afterwards it leads straight to the post, and the bus receives the same event as before.

This has one consequence that a caller could notice. If an item that is not a changed wallpaper item holds contents that `fromDataItem` cannot parse, the present loop probably throws on it, and the rest of the batch is lost. The new loop never parses such an item, so it is handled or ignored by type and path alone. That is the difference the request allows. A malformed wallpaper item still fails in the same call as now.

Inside the wallpaper handling, the order of operations has to survive the move. The color and the asset are both read first, then `WearApp.instance.handleColor` is set, and only then does `loadBitmapFromAsset` run. If the asset is missing, the color is therefore already stored when the exception is thrown. I keep that sequence and describe it in the comment on the new function, because it is easy to upset by inlining one of the values.

As an example, suppose a changed wallpaper item carries color 255 and a valid image. Both versions set `handleColor` to 255 and post an `ImageRefreshEvent` with the loaded bitmap and 255. If the color key is absent, `getInt` gives 0, and both versions store and post 0. I leave that default alone, since deciding whether a missing color deserves other treatment is a separate question.

`loadBitmapFromAsset` has a similar mixture of concerns. It checks its argument, connects the client, waits for a descriptor, disconnects, deals with an unknown asset, decodes and finally stores. Two of those steps return null early, and the client is only needed for the middle part. I move the connected part into a private `openAsset` that returns an `InputStream?`. The public function then needs only one null exit, and what remains in it is the decoding and storing.

The argument check becomes `requireNotNull` with the same text, "Asset must be non-null". It throws `IllegalArgumentException`, just as the explicit `throw` does, and it runs before `openAsset` is entered, so a null asset still never causes a connection attempt. It also returns the non-null value, which lets `openAsset` take a plain `Asset` and spares it a second check.

Within `openAsset` I keep the stream lookup before `disconnect()`, and the log message after it, as they are today. I considered wrapping the await in a `finally` so that the client always disconnects, but that would alter what happens when `await()` throws, and the request is for simpler code with the same results. The connection timeout reads better as 10 seconds than as 10000 milliseconds with a comment converting it, and the wait is equally long.

Saving the bitmap has the most superfluous machinery. `bitmapBytes` already returns the complete JPEG as a `ByteArray`. The present code copies that array into an okio `Buffer`, opens a sink on the file, drains the buffer into the sink and closes the sink. For an encoded image of 40,000 bytes, all 40,000 are copied into the buffer only to be written out again. Kotlin's `File.writeBytes` writes the array directly, and the file ends up with the same 40,000 bytes.

The tempting alternative is to let `bitmap.compress` write straight into a file stream, which would avoid the array too. I reject it because the file would then be truncated before encoding starts, and a failed write would probably surface only as a false return value from `compress` instead of an `IOException`. With `writeBytes` the argument is evaluated first, so encoding still finishes before the file is opened, and write errors still throw. It also closes the file when a write fails, whereas the present code skips `sink.close()` in that case.

The directory check can go as well. `mkdirs()` on a folder that exists simply returns false, and the present code already ignores its return value, so testing `exists()` first gains nothing. The imports follow from all of this: `DataMap` and `InputStream` come in, while `PutDataMapRequest` and the two okio imports have no remaining use here. Whether the okio dependency is still needed by the rest of the program has to be checked separately, so I do not touch the build.

The existing test creates this service through Robolectric and probably calls its public functions, so `loadBitmapFromAsset` and `storeBitmap` keep their signatures. Useful tests would pin that a null asset gives `IllegalArgumentException` with the current message, and that `storeBitmap` works both with and without the folder in place and replaces an older, longer file completely. A further case should pass a batch with a deleted wallpaper item and a changed refresh item, and expect exactly one `NeedToRefreshEvent`.

@@ -17,17 +17,15 @@
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
-import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
-
-import okio.Buffer
-import okio.Okio
 
 import timber.log.Timber
 
@@ -74,38 +72,29 @@
         // null buffer throws NullPointerException here.
         val dataEvents = FreezableUtils.freezeIterable(events!!)
 
-        for (event in dataEvents) {
-            // Built for every event, but its DataMap is read only in the wallpaper branch.
-            val putDataMapRequest = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(event.dataItem))
+        // Deleted data items are skipped without any action.
+        for (event in dataEvents.filter { it.type == DataEvent.TYPE_CHANGED }) {
             val item = event.dataItem
-            val path = item.uri.path
-
-            // Deleted data items fall through without any action.
-            if (event.type == DataEvent.TYPE_CHANGED) {
-                when (path) {
-                    WALLPAPER_CHANGED_PATH -> {
-                        // Retrieve items from the DataMap
-                        val wallpaperMapDataItem = putDataMapRequest.dataMap
-                        // getInt returns 0 when the key is absent, and 0 is then stored and posted
-                        // as the color.
-                        val handleColor: Int = wallpaperMapDataItem.getInt(COLOR_KEY)
-                        // A missing asset comes back as null, which loadBitmapFromAsset rejects by
-                        // throwing IllegalArgumentException.
-                        val wallpaperImage: Asset? = wallpaperMapDataItem.getAsset(IMAGE_KEY)
-
-                        // Store handle color
-                        WearApp.instance.handleColor = handleColor
-
-                        // Post the image
-                        WearApp.instance.eventBus.post(ImageRefreshEvent(loadBitmapFromAsset(wallpaperImage), handleColor))
-                    }
-                    NEED_TO_REFRESH_PATH -> {
-                        // Post the need to refresh
-                        WearApp.instance.eventBus.post(NeedToRefreshEvent())
-                    }
-                }
+            when (item.uri.path) {
+                WALLPAPER_CHANGED_PATH -> onWallpaperChanged(DataMapItem.fromDataItem(item).dataMap)
+                NEED_TO_REFRESH_PATH -> WearApp.instance.eventBus.post(NeedToRefreshEvent())
             }
         }
+    }
+
+    /**
+     * Stores the handle color, then loads the image and posts both in an ImageRefreshEvent. The
+     * color is stored first, so it is kept even when the image cannot be loaded.
+     */
+    private fun onWallpaperChanged(dataMap: DataMap) {
+        // getInt returns 0 when the key is absent, and 0 is then stored and posted as the color.
+        val handleColor: Int = dataMap.getInt(COLOR_KEY)
+        // A missing asset comes back as null, which loadBitmapFromAsset rejects by throwing
+        // IllegalArgumentException.
+        val wallpaperImage: Asset? = dataMap.getAsset(IMAGE_KEY)
+
+        WearApp.instance.handleColor = handleColor
+        WearApp.instance.eventBus.post(ImageRefreshEvent(loadBitmapFromAsset(wallpaperImage), handleColor))
     }
 
     /**
@@ -114,31 +103,32 @@
      * also writes the bitmap to storage through storeBitmap before returning it.
      */
     fun loadBitmapFromAsset(asset: Asset?): Bitmap? {
-        if (asset == null) {
-            throw IllegalArgumentException("Asset must be non-null");
-        }
-        // Waits at most 10000 ms, which is 10 seconds, for the client to connect.
-        val connectionResult = mGoogleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS)
-        if (!connectionResult.isSuccess) {
-            return null
-        }
-        // convert asset into a file descriptor and block until it's ready
-        val result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await()
-        val assetInputStream = result.inputStream
-        // The client is disconnected once the descriptor result is in hand, so the next asset load
-        // connects again from scratch.
-        mGoogleApiClient.disconnect()
-
-        if (assetInputStream == null) {
-            Timber.d("Requested an unknown Asset.");
-            return null;
-        }
+        val assetInputStream = openAsset(requireNotNull(asset) { "Asset must be non-null" }) ?: return null
 
         // use closes the stream after decoding, even when decodeStream throws.
         val bitmap = assetInputStream.use { BitmapFactory.decodeStream(it) }
         storeBitmap(bitmap)
         return bitmap
+    }
 
+    /**
+     * Keeps the client connected only while it resolves the asset to a stream, which the caller
+     * has to close. It returns null if the connection fails or the asset is unknown.
+     */
+    private fun openAsset(asset: Asset): InputStream? {
+        // Waits at most 10 seconds for the client to connect.
+        if (!mGoogleApiClient.blockingConnect(10, TimeUnit.SECONDS).isSuccess) {
+            return null
+        }
+        // convert asset into a file descriptor and block until it's ready
+        val assetInputStream = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await().inputStream
+        // The next asset load connects again from scratch.
+        mGoogleApiClient.disconnect()
+
+        if (assetInputStream == null) {
+            Timber.d("Requested an unknown Asset.")
+        }
+        return assetInputStream
     }
 
     /**
@@ -146,23 +136,11 @@
      * with the bitmap encoded as JPEG.
      */
     fun storeBitmap(bitmap: Bitmap) {
-        // Store bitmap into files
         val wallpaperDirectory = File(filesDir, Constants.WALLPAPER_FOLDER_NAME)
-        if (!wallpaperDirectory.exists()) {
-            wallpaperDirectory.mkdirs()
-        }
-        // Create file handles
-        val wallpaperFile = File(wallpaperDirectory, Constants.WALLPAPER_FILE_NAME)
-        // Write bytes to file
-        Buffer().apply {
-            // The encoded bytes are staged in an okio Buffer, and readAll then drains the whole
-            // buffer into a sink on the file.
-            write(bitmapBytes(bitmap))
-        }.let {
-            val sink = Okio.sink(wallpaperFile)
-            it.readAll(sink)
-            sink.close()
-        }
+        // mkdirs has no effect when the folder already exists.
+        wallpaperDirectory.mkdirs()
+        // The bitmap is encoded completely before writeBytes opens and truncates the file.
+        File(wallpaperDirectory, Constants.WALLPAPER_FILE_NAME).writeBytes(bitmapBytes(bitmap))
     }
 
     private fun bitmapBytes(bitmap: Bitmap): ByteArray {
